When posting the handshake message fails, the bridge closes its own end of the new channel but leaves the other end open. That end never reached the page, and each failed attempt with its retry leaves one more open port behind. Both ends should be released.

Phase 0 creates a channel and stores ports[0] in bridge.port. It then tries to send ports[1] to the page inside the handshake message. If postWebMessage throws, the catch block calls bridge.closePort() and schedules a retry. closePort probably closes only bridge.port, which is ports[0]. Nothing closes ports[1]. Because the post failed, the page never owns that port, and after the return nothing in the bridge holds a reference to it either. It stays open and unreachable. The retry then posts phase 0 again, which creates a fresh pair and can fail the same way. After three failed attempts, three orphaned ends are left open. With the fix, none are.

The fix belongs in that catch block, because it is the only place where the local ports array is still in scope and ports[1] is known not to have been delivered. I could extend closePort to take a second port, but that method lives on the bridge and manages the bridge's own port. The other end is purely local to this attempt, so closing it locally keeps closePort's meaning unchanged. I close ports[1] before calling bridge.closePort(), so both ends are released before the retry is scheduled.

One edge case: postWebMessage could throw after it has already transferred the port. Closing a transferred port is refused with an IllegalStateException, which is a RuntimeException. That close is therefore wrapped in its own try/catch that ignores the refusal. If it did not, a failure to close a port the page already owns would skip bridge.closePort() and the retry and escape from run(). The successful path does not change: ports[1] still goes to the page and is not touched. The comment that says ports[1] is transferred with the handshake message becomes incomplete, so it now also says the port is closed when the post fails.

A test should make postWebMessage throw and check two things: close() is called on both ends of the channel, and a retry is still scheduled for the same generation and attempt. A second case should make closing ports[1] throw and check that bridge.closePort() and scheduleRetry still run.

@@ -57,7 +57,7 @@
                     return;
                 }
                 // ports[0] stays with the bridge; ports[1] is transferred to the page with the
-                // handshake message.
+                // handshake message, or closed below if that post fails.
                 bridge.port = ports[0];
                 // 32 random bytes give a 64-character lowercase hex token. The mask maps each
                 // signed byte to 0–255, so byte -1 becomes 255 and is written "ff".
@@ -90,6 +90,14 @@
                             new WebMessage(envelope.toString(), new WebMessagePort[]{ports[1]}),
                             Uri.parse(bridge.origin));
                 } catch (RuntimeException failure) {
+                    // The page never took ports[1], so it is closed here as well; closePort only
+                    // releases the end the bridge keeps.
+                    try {
+                        ports[1].close();
+                    } catch (RuntimeException alreadyTransferred) {
+                        // A post that failed after the transfer leaves the port owned by the
+                        // page, and closing it is refused; there is nothing left to release.
+                    }
                     bridge.closePort();
                     bridge.scheduleRetry(generation, attempt);
                     return;
